The test record screen works out its "current / total" page label in two separate places, once when a swipe settles and once when records arrive, and both spell out the same text format by hand. Each place is also buried under several levels of nested conditions, so it is hard to see when the label changes, when the empty state appears and when nothing happens. Please make the label format live in one place and make both paths easy to read from top to bottom. What the user sees must stay exactly as it is.

The page label is written to `tvPage` from two spots today. The scroll listener sets it to `"${pos + 1} / $mTotalNumber"` once the list is idle, and the handler for the `getTestRecord` response sets it to `"1 / $mTotalNumber"` after filling the adapter. Both strings describe the same thing, a one-based page followed by the server's total, yet nothing ties them together. If someone changes the separator or the wording in one, the label will flip between two formats as soon as the user swipes.

The second problem is the shape of the code around those strings. In the listener, the assignment sits inside an idle check, then a `snapView?.run` block, then a view holder type check. The `run` gives nothing beyond the null test, because its body keeps referring to `snapView` by name and never uses the receiver. In the response branch there is a null check on the content, then a combined check on the list, with `noData()` in the far `else`. Three outcomes are possible there, and a reader has to match braces to tell them apart.

I want one small private function that takes the page number as the user reads it and writes the label. Taking the one-based number rather than the adapter position suits both callers: the listener adds 1 to the position it has just looked up, and the response path simply passes 1. If it took a position, the response path would have to pass 0 beside a comment saying that the label restarts at 1, which invites an off-by-one mistake. The remark that the total comes from the server and not from the list size belongs on this function, since it now explains the format for both callers.

I considered passing the total as a second argument, but `mTotalNumber` is already a field, and the listener needs it long after the response has been handled. Passing it would only repeat the field at each call. What matters is the order: `mTotalNumber` has to be assigned before the label is written, as it is now, or a fresh load would show the previous total.

For the listener, early returns fit well. The superclass call comes first and stays first, so leaving when the state is not idle, or when there is no snapped view, skips nothing but the label update. The view holder check stays, because it decides whether the label is touched at all. Today the holder is looked up through `mDataBinding.rvTestResult` while the position is looked up through the `recyclerView` parameter, both for the same `snapView`. A child view belongs to one list, so these are presumably the same object, and I can use the parameter for both.

For the response, I prefer moving the branch body into its own function over flattening it inside the `when`. Returning from within a `when` branch would work, but it would leave `success` itself in a way that could surprise whoever adds another response name later. With a separate function the branch becomes a single call, and the returns affect only the handling of test records. The cast to `TestRecordResponse` stays in the branch beside the name it relies on, so a mismatched response still fails with the same cast error at the same stage.

The three outcomes need care. Null content must still leave the screen alone, so that case returns without calling `noData()`. A null or empty list must still call `noData()`, and must do so without touching `mTotalNumber` or the adapter. Inverting the present condition `dataList != null && dataList.isNotEmpty()` gives `dataList == null || dataList.isEmpty()`, and after the return the compiler knows that the local `dataList` is not null, so `setData` receives what it receives today.

Some values confirm this. With a total of 5 and a swipe that settles on position 2, the present string gives "3 / 5"; the new path passes 3 and also gives "3 / 5". For a response with three records and a total of 12, both versions show "1 / 12". If the position lookup returns -1 because the view has no adapter position at that moment, the label reads "0 / 12" today and will still do so. That is a little odd, but changing it would alter behaviour, which is not the aim here.

Nothing changes for callers. `TestRecordActivity` uses this class as its view model, and `success` keeps its signature, while the new functions are private. The overview comment at the top says that `success` itself fills the adapter and label, so it should now mention the step in between.

A test should pin down the label after a load and after a settled swipe, with a total that differs from the list size so that the two cannot be confused. It should also check that null content leaves the label and visibility untouched, that a null list and an empty list both reach the empty state, and that a scroll state other than idle does not move the label.

@@ -1,7 +1,8 @@
 /*
  * Displays test records as a horizontal, one-card-at-a-time pager with a "current / total" page
  * label. initView sets up the list and requests page 1 from TestRecordModel. The response comes
- * back through success, which fills the adapter and label, or calls noData to show an empty state.
+ * back through success, which hands it to showTestRecord to fill the adapter and label, or to call
+ * noData for an empty state.
  * The scroll listener keeps the label in step with the snapped card.
  */
 package com.tool.audio.home.mvvm.view_model
@@ -50,18 +51,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Waits for idle so the label is read only after the snap has finished.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper.findSnapView(linearLayoutManager)
-                    snapView?.run {
-                        val viewHolder =
-                            mDataBinding.rvTestResult.getChildViewHolder(snapView)
-                        if (viewHolder is TestRecordAdapter.ViewHolder) {
-                            val pos = recyclerView.getChildAdapterPosition(snapView)
-                            // The total comes from the server, not the list size. For example,
-                            // snapping to position 2 with a total of 5 shows "3 / 5".
-                            mDataBinding.tvPage.text = "${pos + 1} / $mTotalNumber"
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+                if (recyclerView.getChildViewHolder(snapView) is TestRecordAdapter.ViewHolder) {
+                    showPageLabel(recyclerView.getChildAdapterPosition(snapView) + 1)
                 }
             }
         })
@@ -70,24 +63,24 @@
     override fun success(json: BaseResponse) {
         super.success(json)
         when (json.responseName) {
-            "getTestRecord" -> {
-                // Assumes any response named "getTestRecord" is a TestRecordResponse.
-                val data = (json as TestRecordResponse).content
-                // A null content leaves the screen unchanged, while an empty or null list switches
-                // to the empty state.
-                if (data != null) {
-                    val dataList = data.list
-                    if (dataList != null && dataList.isNotEmpty()) {
-                        mTotalNumber = data.total_number
-                        mTestRecordAdapter.setData(dataList)
-                        // A freshly loaded list shows its first card, so the label restarts at 1.
-                        mDataBinding.tvPage.text = "1 / $mTotalNumber"
-                    } else {
-                        noData()
-                    }
-                }
-            }
+            // Assumes any response named "getTestRecord" is a TestRecordResponse.
+            "getTestRecord" -> showTestRecord(json as TestRecordResponse)
         }
+    }
+
+    private fun showTestRecord(response: TestRecordResponse) {
+        // A null content leaves the screen unchanged, while an empty or null list switches to the
+        // empty state.
+        val data = response.content ?: return
+        val dataList = data.list
+        if (dataList == null || dataList.isEmpty()) {
+            noData()
+            return
+        }
+        mTotalNumber = data.total_number
+        mTestRecordAdapter.setData(dataList)
+        // A freshly loaded list shows its first card, so the label restarts at 1.
+        showPageLabel(1)
     }
 
     private fun noData() {
@@ -98,4 +91,12 @@
             .setImageResource(R.drawable.hint_no_data_withdraw)
         mDataBinding.includeData.findViewById<TextView>(R.id.tvStatus).text = "暂无内容"
     }
+
+    /**
+     * Takes the page counted from 1. The total comes from the server, not the list size. For
+     * example, page 3 with a total of 5 shows "3 / 5".
+     */
+    private fun showPageLabel(page: Int) {
+        mDataBinding.tvPage.text = "$page / $mTotalNumber"
+    }
 }
